The three single-hat mutation paths of the unlock store (adding or removing copies, deleting a hat outright, and taking one copy) each repeat the same closing steps. They look up the player's hat data, read the worn hat, drop it if the touched hat is no longer owned, mark the store dirty and mirror the owned set into the capability. The copies have already drifted in condition shape and statement order, which makes them easy to get wrong when one is changed. Consolidate this shared follow-up so the three paths keep exactly today's behaviour.

Right now `add(player, id, amount)`, `removeHat` and `take` all finish the same way. Each calls `HatDataAccess.get(player)` and reads `getEquippedHat()` when the data is present, otherwise null. Each then decides whether the worn hat must be cleared, calls `setDirty()` and calls `writeCapability(player, owned.keySet(), equipped)`. The blocks differ only in form. `add` clears `equipped` inside its `next <= 0` branch with a plain `id.equals(equipped)`. `removeHat` clears unconditionally on `id.equals(equipped)`, because it has just removed the id. `take` uses `id.equals(equipped) && !owned.containsKey(id)`. `take` also calls `setDirty()` before the lookup, while the other two call it afterwards.

All three express one rule: the worn hat is kept unless the hat just touched is no longer in the owned map. `take`'s condition already states that rule in general form. It also covers the other two, because `add` removes the key exactly when `next <= 0`, and `removeHat` always removes it. So I can pull the whole tail into one private instance method. It takes the player, the owned map and the touched id, applies `take`'s condition, marks dirty and writes the capability. The three call sites then only mutate the map and delegate.

I keep the helper as an instance method because it needs `setDirty()`. `writeCapability` stays static and unchanged. I don't fold the clearing logic into `writeCapability` itself, because `put` passes a caller-chosen `equipped` through it. `put` has no "touched id", and changing that path would alter what `put` mirrors. `clear` also stays as it is. It always writes a null worn hat and has no single id, so routing it through the new method would just add a dummy argument. The new method assumes a non-null id. That holds at every call site: `add` returns early on a null id, and `removeHat` and `take` return false before reaching it.

Walking the examples through both versions gives the same results. Say a player owns two copies of hat `a` and wears it. Today `add(player, a, -5)` computes `next = -3`, removes `a`, clears `equipped` because `a` equals it, reports 0 and writes the capability with no worn hat. With the helper, the map mutation removes `a` and sets `next` to 0. The helper then sees that `a` equals the worn hat and is no longer in `owned`, so it clears it and the capability ends up the same. The same player calling `take(player, a)` today goes from 2 to 1, keeps `a` in the map and keeps it worn. The helper's `containsKey` check is true there, so the worn hat is kept as before.

When a hat is added rather than removed, for example `add(player, b, 1)` while wearing `a`, the old `add` never touches `equipped`, since the clearing sits only in the removal branch. The helper also keeps `a`, because `b` does not equal it. If `b` itself is worn and gains a copy, `b` is still in `owned`, so it stays worn. `removeHat` on a hat that is owned but not worn leaves the worn hat alone in both versions.

When the player has no capability, `data` is null, so `equipped` is null, nothing is cleared and `writeCapability` returns early. `setDirty()` still runs, as it does today in all three methods. Moving `setDirty()` relative to the `HatDataAccess.get` call in `take` has no observable effect, because neither call depends on the other. The explanatory comments move with the logic. The note that a missing capability leaves `equipped` null goes into the helper. The note about rewriting the full owned set and `take`'s note about the worn hat surviving while copies remain stay at their call sites, where they still describe the behaviour.

Callers see no difference. Trade handling still calls `take` and `add` in pairs, `/hats remove` still uses `removeHat`, and the unlock handler still relies on `add(player, id)` returning true only when the total becomes 1. All signatures, return values and persisted data are untouched.

A test should pin down the three worn-hat outcomes per path. Removing the last copy via `add` with a negative amount clears the worn hat. `take` from 2 to 1 keeps it and from 1 to 0 clears it. `removeHat` on the worn hat clears it while leaving other worn hats intact. The test should also check that a player with no capability still has their counts updated.

@@ -181,23 +181,15 @@
         // For example, owning 2 with amount -5 gives -3, which removes the hat and reports 0.
         int next = owned.getOrDefault(id, 0) + amount;
 
-        PlayerHatData data = HatDataAccess.get(player);
-        // Without a capability, equipped stays null and writeCapability returns without touching
-        // anything.
-        Identifier equipped = data != null ? data.getEquippedHat() : null;
         if (next <= 0) {
             owned.remove(id);
-            if (id.equals(equipped)) {
-                equipped = null;
-            }
             next = 0;
         } else {
             owned.put(id, next);
         }
 
-        setDirty();
         // The full owned set is rewritten to the capability, not just the change.
-        writeCapability(player, owned.keySet(), equipped);
+        commitChange(player, owned, id);
         return next;
     }
 
@@ -216,15 +208,7 @@
             return false;
         }
         owned.remove(id);
-
-        PlayerHatData data = HatDataAccess.get(player);
-        Identifier equipped = data != null ? data.getEquippedHat() : null;
-        if (id.equals(equipped)) {
-            equipped = null;
-        }
-
-        setDirty();
-        writeCapability(player, owned.keySet(), equipped);
+        commitChange(player, owned, id);
         return true;
     }
 
@@ -261,15 +245,9 @@
             owned.put(id, current - 1);
         }
 
-        setDirty();
-        PlayerHatData data = HatDataAccess.get(player);
-        Identifier equipped = data != null ? data.getEquippedHat() : null;
         // The worn hat survives while copies remain. Going from 2 to 1 keeps it equipped; going
         // from 1 to 0 clears it.
-        if (id.equals(equipped) && !owned.containsKey(id)) {
-            equipped = null;
-        }
-        writeCapability(player, owned.keySet(), equipped);
+        commitChange(player, owned, id);
         return true;
     }
 
@@ -280,6 +258,26 @@
     private LinkedHashMap<Identifier, Integer> owned(UUID player) {
         // Creates an empty entry for an unknown player, which ensureSeeded then treats as seen.
         return counts.computeIfAbsent(player, ignored -> new LinkedHashMap<>());
+    }
+
+    /**
+     * Marks the store dirty and mirrors {@code owned} into the capability after a change to
+     * {@code touched}. The worn hat is kept unless {@code touched} is worn and no longer owned.
+     */
+    private void commitChange(
+            ServerPlayer player,
+            LinkedHashMap<Identifier, Integer> owned,
+            Identifier touched
+    ) {
+        PlayerHatData data = HatDataAccess.get(player);
+        // Without a capability, equipped stays null and writeCapability returns without touching
+        // anything.
+        Identifier equipped = data != null ? data.getEquippedHat() : null;
+        if (touched.equals(equipped) && !owned.containsKey(touched)) {
+            equipped = null;
+        }
+        setDirty();
+        writeCapability(player, owned.keySet(), equipped);
     }
 
     private static void writeCapability(
